Every group class starts with the full set of live modules, and whoever opens the class screen has no say in it. A demonstration or make-up class that should run without red packages, roll call, the game or the class report still gets all four. Let the launching intent leave out any of these through a string array list extra named groupClassDisabledModules, holding any of redPackage, rollCall, game and classReport. The teaching modules must always load, names that are not recognised must have no effect, and a launch without the extra must behave as it does today, in the same order.

The method addBusiness builds each live business object and hands it to mLiveBll.addBusinessBll without any condition. Its own comment gives the fixed sequence: common English, RTC video, events data, subgroup, red package, question, H5 courseware, answer result, roll call, game, class report. That makes eleven objects for every class. The Activity is already a parameter, but it is only passed on to the constructors and is never asked what kind of class is being opened.

So the cause is simply that there is no input. A caller who wants a class without the game has nothing to set, and the remaining route is to subclass the fragment and repeat the whole registration list with a piece missing. Such a copy goes stale as soon as a module is added here, so a small option at this point is worth having.

I first have to decide which modules may be left out. Common English, RTC video, events data, subgroup, question and H5 courseware look like the lesson itself, and answer result belongs with the questions, so I keep all seven unconditional. Red package, roll call, game and class report sit around the lesson, and a class still makes sense without them. Limiting the option to these four also means a careless caller cannot open a class with no video.

For the channel, I want something that exists before registration happens. The header comment says onLiveInit passes its info straight to the base, so the live info could look like a candidate. But that information probably arrives only after the business objects are in place, and using it would mean relying on a new field from the server. The intent of the activity is available as soon as addBusiness runs, belongs to whoever opens the screen, and needs no change elsewhere.

For the shape, I compare four separate boolean extras with one list of names. Four booleans give four keys and four defaults to keep straight. One list under groupClassDisabledModules has a single natural default, which is that nothing is left out. I word it as modules to disable, not modules to enable, for the same reason: a module added later appears in every class unless someone excludes it, and existing launches need no update.

The names become public constants on the fragment: EXTRA_DISABLED_MODULES for the key, and MODULE_RED_PACKAGE, MODULE_ROLL_CALL, MODULE_GAME and MODULE_CLASS_REPORT for the values. Callers can then avoid typing the strings by hand. Matching is exact and case-sensitive through contains, so "Game" does not switch off the game. I accept that, because the constants are the intended way to fill the list, and loose matching would only blur the contract.

Take a launch with no extra. Under the present lines eleven objects are registered. Under the new lines getStringArrayListExtra returns null, the helper turns that into an empty list, every contains call gives false, and the same eleven are registered in the same order. Now take a launch whose list holds "game" and "classReport". Today those entries are ignored and eleven objects are registered. Afterwards nine are, ending with roll call, and neither GroupClassGamePresenter nor ClassReportBll is even constructed.

That last point is deliberate. I put the constructor inside the condition along with the addBusinessBll call, instead of building the object and merely not adding it. A business object may well do work in its constructor, such as making itself known to other parts of the live screen, and a half-present module would be worse than either outcome. With both statements inside the branch, a disabled module leaves no trace from this method.

The edge cases are mild. A list holding "question" changes nothing, because no condition asks about that name; the same goes for a misspelling or a null element. Naming a module twice is the same as naming it once. An activity can have its intent set to null, so the helper checks for that before reading the extra and again falls back to the empty list. The list is read once at the top of addBusiness, so all four conditions work from the same answer. If the activity later receives a new intent, modules already registered stay as they are, which suits an option that describes how a class is opened.

One thing still has to be checked outside this method: whether another module looks up one of the four optional objects and assumes it is there. The class report, for instance, could conceivably be opened at the end of a lesson by some other handler. This matters only for launches that use the option, since the default path registers everything, but it should be tried for each of the four names before anyone relies on it.

The comments need attention too. The header says addBusiness registers eleven objects, which is no longer true for every launch, so it becomes up to eleven and mentions the extra. The comment on addBusiness keeps its registration order, which still holds for whatever is registered, and gains a sentence naming the four modules that can be skipped. The order is worth keeping explicit, because leaving one module out must not shift the others relative to each other.

A test should record the classes passed to addBusinessBll and compare them as an ordered list. With no extra it should see all eleven in the documented sequence. With each of the four names alone it should see ten, missing only the matching class, and with all four it should see the seven teaching modules. An unknown name, an empty list and a null intent should each give the full eleven. Comparing the order as well as the count is what protects launches that never mention the option.

@@ -1,13 +1,15 @@
 /*
  * Runs a live group class in the stand video layout by extending StandLiveVideoFragment.
- * addBusiness registers eleven live business objects on mLiveBll, including grouping, roll call,
- * game, RTC video and class report, along with the shared question, red package and courseware
- * handlers. The bottom control bar, the video action and the media controller are replaced with
+ * addBusiness registers up to eleven live business objects on mLiveBll, including grouping, roll
+ * call, game, RTC video and class report, along with the shared question, red package and courseware
+ * handlers. The launching intent can leave out the optional ones through EXTRA_DISABLED_MODULES.
+ * The bottom control bar, the video action and the media controller are replaced with
  * group-class versions. onLiveInit adds nothing and passes the info straight to the base.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.evrirex.common.base.BaseActivity;
@@ -29,7 +31,28 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.LiveGroupClassMediaControllerBottom;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.LivePlayerFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GroupClassLiveFragment extends StandLiveVideoFragment {
+
+    /**
+     * Intent extra, a string array list: the optional modules this class runs without.
+     * Holds any of the MODULE_ names below; other names have no effect.
+     */
+    public static final String EXTRA_DISABLED_MODULES = "groupClassDisabledModules";
+
+    /** Red packages handed out during the class. */
+    public static final String MODULE_RED_PACKAGE = "redPackage";
+
+    /** Roll call. */
+    public static final String MODULE_ROLL_CALL = "rollCall";
+
+    /** Group class game. */
+    public static final String MODULE_GAME = "game";
+
+    /** Class report. */
+    public static final String MODULE_CLASS_REPORT = "classReport";
 
     /**
      * Override only delegates; behaviour is the same as the base class.
@@ -42,9 +65,12 @@
     /**
      * Registration order: common English, RTC video, events data, subgroup, red package, question,
      * H5 courseware, answer result, roll call, game, class report.
+     * Red package, roll call, game and class report are skipped when the launching intent names
+     * them in EXTRA_DISABLED_MODULES; the others are always registered.
      */
     @Override
     protected void addBusiness(Activity activity) {
+        List<String> disabledModules = getDisabledModules(activity);
 
         EnglishCommonBll englishCommonBll = new EnglishCommonBll(activity, mLiveBll);
         mLiveBll.addBusinessBll(englishCommonBll);
@@ -59,8 +85,10 @@
         mLiveBll.addBusinessBll(subgroupDriver);
 
 
-        RedPackageIRCBll redPackageBll = new RedPackageIRCBll(activity, mLiveBll);
-        mLiveBll.addBusinessBll(redPackageBll);
+        if (!disabledModules.contains(MODULE_RED_PACKAGE)) {
+            RedPackageIRCBll redPackageBll = new RedPackageIRCBll(activity, mLiveBll);
+            mLiveBll.addBusinessBll(redPackageBll);
+        }
 
 
         QuestionIRCBll questionBll = new QuestionIRCBll(activity, mLiveBll);
@@ -73,14 +101,35 @@
         AnswerResultBll answerResultBll = new AnswerResultBll(activity, mLiveBll);
         mLiveBll.addBusinessBll(answerResultBll);
 
-        RollCallDriver rollCallDriver = new RollCallDriver(activity, mLiveBll);
-        mLiveBll.addBusinessBll(rollCallDriver);
+        if (!disabledModules.contains(MODULE_ROLL_CALL)) {
+            RollCallDriver rollCallDriver = new RollCallDriver(activity, mLiveBll);
+            mLiveBll.addBusinessBll(rollCallDriver);
+        }
 
-        GroupClassGamePresenter groupClassGamePresenter = new GroupClassGamePresenter(activity, mLiveBll);
-        mLiveBll.addBusinessBll(groupClassGamePresenter);
+        if (!disabledModules.contains(MODULE_GAME)) {
+            GroupClassGamePresenter groupClassGamePresenter = new GroupClassGamePresenter(activity, mLiveBll);
+            mLiveBll.addBusinessBll(groupClassGamePresenter);
+        }
 
-        ClassReportBll classReportBll = new ClassReportBll(activity, mLiveBll);
-        mLiveBll.addBusinessBll(classReportBll);
+        if (!disabledModules.contains(MODULE_CLASS_REPORT)) {
+            ClassReportBll classReportBll = new ClassReportBll(activity, mLiveBll);
+            mLiveBll.addBusinessBll(classReportBll);
+        }
+    }
+
+    /**
+     * Names of the modules the launching intent leaves out; empty when it names none.
+     */
+    private List<String> getDisabledModules(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        List<String> disabledModules = intent.getStringArrayListExtra(EXTRA_DISABLED_MODULES);
+        if (disabledModules == null) {
+            return Collections.emptyList();
+        }
+        return disabledModules;
     }
 
     @Override
